The round-trip tests for the tabbed-text and outline imports compare maps only as sets of proposition strings. A sorted set hides duplicates, so a linking phrase or connection that the outline import creates twice goes unnoticed. Only the map built directly from tabbed text is ever laid out; no test lays out a map read back from an outline. Deep chains and texts holding only lone concepts are not covered. The round trips should also prove that concept, phrase and connection counts match. An outline-imported map should be laid out top-down like the original.

Today the test class builds maps in two ways. `createCMapFromTabbedTripleStream` reads tab-separated triples, and `createCmapFromTabbedTripleStreamOutline` reads back what `CMapOutlineHelper.writeOutline` produced. Only the first test checks the three counts, and only for the tabbed map: five concepts, two linking phrases and five connections. The two round-trip tests check `back.getNumConcepts()` in one case and `back.getNumLinkingPhrases()` in the other. Beyond that they rely on `assertEquals(propositions(cm), propositions(back))`.

The weakness sits in `propositions` itself, and its javadoc says so: a sorted set ignores order and duplicates. Take the layout text as an example. Suppose the outline import made two separate "need" phrases under plants, one leading to water and one to light. The paths from plants would still read "plants need water" and "plants need light", exactly as in the original. The set would be equal. Yet the map would hold three phrases instead of two and six connections instead of five. The same blind spot covers a doubled concept-to-phrase connection: its path strings coincide with the original ones, so the set collapses them. The proposition comparison alone cannot tell a faithful round trip from one that quietly inflates the map.

The fix on the checking side is a static `assertSameMap(expected, actual)` placed next to `propositions`. It compares the concept, linking phrase and connection counts of both maps before the proposition sets. I prefer one shared assertion to sprinkling count checks through each test. The point is that every round trip should compare the same four things, and keeping them in one place means a future round-trip test cannot forget one. The existing explicit checks stay. The outline test keeps its `assertEquals(5, back.getNumConcepts())`, and the phrase test keeps its `assertEquals(4, back.getNumLinkingPhrases())`. Both stay because they state absolute expectations that a symmetric comparison would not catch if both maps were wrong in the same way.

For the plants/roots/leaves text I also spell out the absolute numbers. The four propositions give four phrases: grow, have, lose, absorb. Each proposition contributes a concept-to-phrase and a phrase-to-concept connection, so there are eight connections. Water sits under both roots and leaves but is one concept, which the existing five-concept check already pins. With the new lines `back` must show five concepts, four phrases and eight connections, and must also match `cm` on all three counts.

The second gap is layout. The class javadoc says TripleMod has the map laid out by AutolayoutMod as it does after an import. Yet only the map from tabbed text is ever sent through `AutolayoutReqEvt`. An outline-imported map probably also carries a `GraphicalConceptMap` as its first graphical rep, since both import paths come from the same module. Nothing checks that this view gets placed top-down. So I move the body of the first test's layout half into `assertLaidOutTopDown(cm)`. That covers fetching the first graphical rep, wrapping it in a `CMapComponent`, setting `_lineShape = 1`, posting the request, and the four position assertions on plants, water, rain and light. The original test then calls it on `cm`, and a new test calls it on the map read back from the outline of the same text.

That reuse needs the text itself in one place. The literal moves into a `LAYOUT_TEXT` constant, and its explanatory comment becomes the constant's javadoc. The comment still holds there: plants, water, light, rain and the lone sun make five concepts, need and falls as are the two phrases, and the five connections are as listed. The new layout test first asserts that the outline-imported map has the same five, two and five. That is what you would expect if the outline keeps need shared under plants and keeps the lone sun. Only then does it check placement: plants above water, water above rain, water and light on one row at different x. If the counts come back wrong, the layout assertions would be meaningless, so the counts go first.

The stream plumbing is repeated in every test: encode to UTF-8, wrap in a `ByteArrayInputStream`, write the outline to a `StringWriter`, encode again, read back. I pull it into two small instance helpers, `fromTabbedText(text)` and `throughOutline(cm)`. They are instance methods because they need the per-test `triple`. They do exactly what the inline lines do now, with the same calls, the same charset and the same `CMapOutlineHelper.writeOutline(cm, w)`. The tests therefore exercise the same code paths as before. The imports of `StringWriter`, `ByteArrayInputStream` and `CMapOutlineHelper` remain in use through these helpers, so the import block needs no change.

The third gap is coverage of shapes the existing texts do not reach. None of the current texts chains more than three propositions, where one proposition's target is the next one's source. An outline that nests each phrase and concept under the previous one gets deep quickly. That is exactly where an indentation-driven reader is most likely to attach a line to the wrong parent. A chain of four — seed grows into sprout, sprout becomes stem, stem bears flower, flower makes fruit — should give five concepts, four phrases and eight connections, both from the text and after the round trip. I keep the phrase texts distinct there, so the test isolates nesting depth from the same-text-phrase question the existing test already covers.

The other new shape is a text made only of lone concepts. The existing tests include one lone sun alongside propositions. A text of sun, moon and stars has no phrase and no connection at all, and the outline then consists only of top-level concepts. That should give three concepts, zero phrases and zero connections, again both directly and after the round trip.

Both new shapes go into one data-driven test, in the same style as the existing phrase test: an array of texts plus a parallel `int[][]` of expected concept, phrase and connection counts. The loop first checks the tabbed map against the expected numbers and then calls `assertSameMap(cm, throughOutline(cm))`. Checking the tabbed side absolutely matters for the same reason as before. `assertSameMap` alone would pass if both importers agreed on a wrong map.

The phrase-separation test keeps its loop and its four-phrase assertion and now goes through `assertSameMap`. For the first of its texts, the tabbed map has chases plus three separate eats and eight connections. An outline import that attached the dog's "eats bone" to the cat's eats phrase would already change the propositions. An import that made an extra connection into an existing phrase, though, would only show up in the connection count, which is now compared.

The file's leading block comment describes "one test" that checks counts and layout and "the other two" that round-trip and compare proposition sets. With two layout tests and three round-trip tests comparing counts as well, that description becomes false. I rewrite it to say that two tests check counts and relative placement, once for the tabbed map and once for its outline import. The others round-trip maps and compare concept, phrase and connection counts as well as proposition strings. The class javadoc stays accurate as it is. No check is loosened anywhere. Every existing assertion either remains verbatim, moves unchanged into `assertLaidOutTopDown`, or is subsumed by `assertSameMap`, which compares strictly more.

@@ -1,10 +1,12 @@
 /*
  * Starts a Core with only the render, autolayout and triple modules, then feeds TripleMod lines of
- * tab-separated concept, linking phrase and concept. One test checks the built map's counts and,
- * after an AutolayoutReqEvt, how four nodes are placed relative to each other. The other two write
- * the map's outline with CMapOutlineHelper, read it back through TripleMod's outline import and
- * compare sets of proposition strings. The node helper finds a concept's graphical form by label,
- * and propositions turns a map into strings that can be compared.
+ * tab-separated concept, linking phrase and concept. Two tests check a map's counts and, after an
+ * AutolayoutReqEvt, how four nodes are placed relative to each other: once for the map built from
+ * the text, once for that map read back through TripleMod's outline import. The others write maps'
+ * outlines with CMapOutlineHelper, read them back through the outline import and compare the
+ * counts of concepts, linking phrases and connections as well as sets of proposition strings. The
+ * node helper finds a concept's graphical form by label, and propositions turns a map into strings
+ * that can be compared.
  */
 package nlk.triple;
 
@@ -75,19 +77,61 @@
 		core.startModules(v);
 	}
 
+	/**
+	 * plants, water, light, rain and the lone sun make five concepts; need and falls as are the two
+	 * phrases; the connections plants to need, need to water, need to light, water to falls as and
+	 * falls as to rain make five.
+	 */
+	static final String LAYOUT_TEXT = "plants\tneed\twater\nplants\tneed\tlight\nwater\tfalls as\train\n\nsun\n";
+
+	/**
+	 * Returns the map TripleMod builds from tabbed text.
+	 */
+	ConceptMap fromTabbedText(String text) throws Exception
+	{
+		return triple.createCMapFromTabbedTripleStream(new ByteArrayInputStream(text.getBytes("UTF-8")));
+	}
+
+	/**
+	 * Writes cm's outline with CMapOutlineHelper, as the map window's outline export does, and
+	 * returns the map TripleMod's outline import reads back from it.
+	 */
+	ConceptMap throughOutline(ConceptMap cm) throws Exception
+	{
+		StringWriter w = new StringWriter();
+		CMapOutlineHelper.writeOutline(cm, w);
+		return triple.createCmapFromTabbedTripleStreamOutline(new ByteArrayInputStream(w.toString().getBytes("UTF-8")));
+	}
+
 	@Test
 	public void tabbedPropositionsMakeAMapThatIsLaidOutTopDown() throws Exception
 	{
-		// plants, water, light, rain and the lone sun make five concepts; need and falls as are
-		// the two phrases; the connections plants to need, need to water, need to light, water to
-		// falls as and falls as to rain make five.
-		String text = "plants\tneed\twater\nplants\tneed\tlight\nwater\tfalls as\train\n\nsun\n";
-		ConceptMap cm = triple.createCMapFromTabbedTripleStream(new ByteArrayInputStream(text.getBytes("UTF-8")));
+		ConceptMap cm = fromTabbedText(LAYOUT_TEXT);
 		assertEquals(5, cm.getNumConcepts());
 		// "plants need water" and "plants need light" share one linking phrase
 		assertEquals(2, cm.getNumLinkingPhrases());
 		assertEquals(5, cm.getNumConnections());
-
+		assertLaidOutTopDown(cm);
+	}
+
+	@Test
+	public void anOutlineImportedMapIsLaidOutTopDownToo() throws Exception
+	{
+		// The outline keeps need shared under plants and keeps the lone sun, so the counts are
+		// those of the map built from the text.
+		ConceptMap back = throughOutline(fromTabbedText(LAYOUT_TEXT));
+		assertEquals(5, back.getNumConcepts());
+		assertEquals(2, back.getNumLinkingPhrases());
+		assertEquals(5, back.getNumConnections());
+		assertLaidOutTopDown(back);
+	}
+
+	/**
+	 * Has cm's first view laid out by AutolayoutMod and checks where plants, water, rain and light
+	 * of LAYOUT_TEXT end up.
+	 */
+	void assertLaidOutTopDown(ConceptMap cm) throws Exception
+	{
 		GraphicalConceptMap gcm = (GraphicalConceptMap)cm.getGraphicalRepRefs().nextElement();
 		CMapComponent cmc = new CMapComponent(gcm);
 		AutolayoutParameters p = new AutolayoutParameters();
@@ -132,18 +176,32 @@
 		return s;
 	}
 
+	/**
+	 * A set of propositions hides a phrase or connection the import makes twice, so the counts of
+	 * concepts, linking phrases and connections have to match as well.
+	 */
+	static void assertSameMap(ConceptMap expected, ConceptMap actual)
+	{
+		assertEquals(expected.getNumConcepts(), actual.getNumConcepts());
+		assertEquals(expected.getNumLinkingPhrases(), actual.getNumLinkingPhrases());
+		assertEquals(expected.getNumConnections(), actual.getNumConnections());
+		assertEquals(propositions(expected), propositions(actual));
+	}
+
 	@Test
 	public void theOutlineExportImportsBackAsTheSameMap() throws Exception
 	{
 		// Four propositions plus the lone sun, which must also survive the outline round trip to
 		// give five concepts back.
 		String text = "plants\tgrow\troots\nplants\thave\tleaves\nleaves\tlose\twater\nroots\tabsorb\twater\nsun\n";
-		ConceptMap cm = triple.createCMapFromTabbedTripleStream(new ByteArrayInputStream(text.getBytes("UTF-8")));
-		StringWriter w = new StringWriter();
-		CMapOutlineHelper.writeOutline(cm, w);
-		ConceptMap back = triple.createCmapFromTabbedTripleStreamOutline(new ByteArrayInputStream(w.toString().getBytes("UTF-8")));
+		ConceptMap cm = fromTabbedText(text);
+		ConceptMap back = throughOutline(cm);
 		assertEquals(5, back.getNumConcepts());
-		assertEquals(propositions(cm), propositions(back));
+		// water lies under both roots and leaves but is one concept, and each of the four
+		// propositions has its own phrase: four phrases and eight connections
+		assertEquals(4, back.getNumLinkingPhrases());
+		assertEquals(8, back.getNumConnections());
+		assertSameMap(cm, back);
 	}
 
 	@Test
@@ -157,12 +215,29 @@
 		// separate: chases plus three eats in the first text, warms, dries plus two sees in the
 		// second.
 		for (int i = 0; i < texts.length; i++) {
-			ConceptMap cm = triple.createCMapFromTabbedTripleStream(new ByteArrayInputStream(texts[i].getBytes("UTF-8")));
-			StringWriter w = new StringWriter();
-			CMapOutlineHelper.writeOutline(cm, w);
-			ConceptMap back = triple.createCmapFromTabbedTripleStreamOutline(new ByteArrayInputStream(w.toString().getBytes("UTF-8")));
+			ConceptMap cm = fromTabbedText(texts[i]);
+			ConceptMap back = throughOutline(cm);
 			assertEquals(4, back.getNumLinkingPhrases());
-			assertEquals(propositions(cm), propositions(back));
+			assertSameMap(cm, back);
+		}
+	}
+
+	@Test
+	public void chainsAndLoneConceptsComeBackWhole() throws Exception
+	{
+		// A chain of four propositions, each starting where the last one ends, nests the outline
+		// as deep as it goes; a text of lone concepts has no phrase or connection at all.
+		String[] texts = {
+			"seed\tgrows into\tsprout\nsprout\tbecomes\tstem\nstem\tbears\tflower\nflower\tmakes\tfruit\n",
+			"sun\nmoon\nstars\n" };
+		// concepts, linking phrases and connections of each text
+		int[][] counts = { { 5, 4, 8 }, { 3, 0, 0 } };
+		for (int i = 0; i < texts.length; i++) {
+			ConceptMap cm = fromTabbedText(texts[i]);
+			assertEquals(counts[i][0], cm.getNumConcepts());
+			assertEquals(counts[i][1], cm.getNumLinkingPhrases());
+			assertEquals(counts[i][2], cm.getNumConnections());
+			assertSameMap(cm, throughOutline(cm));
 		}
 	}
 }
